The what's-new screen spells out the same long preference write every time it records whether to appear at the next launch: on continue, on back, when it stops, and twice more when it is destroyed, in two branches that differ only in a boolean. The logo loading also fetches the configured image name twice and buries the simple launcher-icon case after the decoding code. Please tidy this so that each decision is stated once and the flag's handling can be followed at a glance. The flag values, the order they are written in, and the logo shown must stay exactly as they are.

The screen keeps one persistent fact, the launch flag held by UserPreferences, and it touches that fact in four methods. The continue click, onBackPressed and onStop each write false, and onDestroy writes either false or true. Every one of these goes through the full expression that fetches the preferences instance with App.getContext() and then calls setWhatsNewDisplayLaunchPreference. The only thing that varies is the argument at the far end of a long line, and that is the part a reader needs to see first.

onDestroy is the clearest case. Its if/else has two branches with the same call, false when backPressed is set and true when it is not. That is simply the negation of backPressed. The comment above it already states the rule in those terms, true unless back was pressed, so the code should say the same thing in a single statement instead of making the reader compare two lines to find the difference.

I want one small private method that takes the boolean and performs the write, with each of the four places calling it. I name it setDisplayAtNextLaunch because that says what the flag means to this screen, whereas the preference setter's name mostly says where it is stored. In onDestroy the argument becomes !backPressed. The click listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, so it needs no special handling.

An alternative would be to reduce the number of writes. It is tempting, because onStop always writes false and onDestroy then overwrites it. I leave that alone. onStop can happen without onDestroy following, for instance when the user goes to another app and the process is later killed, and then the false from onStop is what remains stored. Dropping any of the writes would change what some launch sees, and that is a behaviour question, not a tidying one. For the same reason the new method's comment says that the last write wins, so nobody takes the repeated calls for redundancy.

Working through values, take the back key. Today onBackPressed writes false and sets backPressed to true, onStop writes false, and onDestroy takes its first branch and writes false. With the new lines the same three writes happen, the last one being !true, which is false. Now take continue. The click writes false and finishes the screen, onStop writes false, and onDestroy finds backPressed still false and writes true. With the new lines the last write is !false, which is true. That the continue path ends at true may look surprising, but it is what the comment in onDestroy describes, so it stays.

The other awkward spot is loadLogo. It reads the image name into logoImage, checks its length, and then ignores the local and asks ConfigManager for the name again while building the path. The second lookup adds nothing, and it makes the path expression run across three lines with the directory lookup, the name and the options all tangled together. Using logoImage for the path also means that the name checked for length is certainly the name that gets decoded.

I also turn the condition around so the empty name is dealt with first: set launcher_icon and return. Right now that one-line case sits in an else after a nested block, and the decode path is indented one level deeper than it needs to be. With the short case out of the way, the rest reads straight down: options, path, decode, and show the bitmap if there is one. Giving the path its own local makes the decodeFile call fit on one line.

The results for the logo are unchanged. With an empty name, length() is 0, so today the else branch sets the launcher icon, and the new first branch does the same and returns. With a name such as logo.png, both forms decode the file under the Profile directory joined with a slash and logo.png, using ARGB_8888. If the decode returns null, neither form touches the image view, so I deliberately do not fall back to the launcher icon there. A null name would fail at length() before and after alike.

Nothing outside the class has to follow. StartActivity creates an intent for this activity and BaseActivity checks whether it is the top one, and both depend only on the class itself. The new method is private and no existing method changes its signature. The imports also stay as they are, since UserPreferences, App, ConfigManager and the bitmap classes are all still used.

A test worth having would pin the stored flag after each full path: false after back followed by stop and destroy, true after continue followed by stop and destroy, and false after a stop alone. For the logo, it should cover an empty name, a name whose file decodes, and a name whose file is missing, where the view must keep whatever image it had. Those six cases cover every branch I am touching.

@@ -43,7 +43,7 @@
 		public void onClick(View v)
 		{
 			OmLogger.info("OM.WhatsNewActivity", "Clicking continue button. Finish displaying whats new for this upgrade");
-			UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(false);
+			setDisplayAtNextLaunch(false);
 			finish();
 			WhatsNewActivity.super.launchNetworksActivity();
 			OmLogger.info("OM.WhatsNewActivity", "setting whats new to false");
@@ -83,21 +83,19 @@
 	private void loadLogo()
 	{
 		String logoImage = ConfigManager.getInstance(this.getApplicationContext()).getLogoImage();
-		if (logoImage.length() > 0)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bm = BitmapFactory.decodeFile(getDir("Profile",
-						MODE_PRIVATE) + "/" + ConfigManager.getInstance(this.getApplicationContext()).getLogoImage(),
-						options);
-			if (bm != null)
-			{
-				logoView.setImageBitmap(bm);
-			}
-		}
-		else
+		if (logoImage.length() == 0)
 		{
 			logoView.setImageResource(R.drawable.launcher_icon);
+			return;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		String logoPath = getDir("Profile", MODE_PRIVATE) + "/" + logoImage;
+		Bitmap bm = BitmapFactory.decodeFile(logoPath, options);
+		if (bm != null)
+		{
+			logoView.setImageBitmap(bm);
 		}
 	}
 
@@ -105,7 +103,7 @@
 	public void onBackPressed()
 	{
 		OmLogger.error("OM.WhatsNewActivity", "BACK key pressed");
-		UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(false);
+		setDisplayAtNextLaunch(false);
 		backPressed = true;
 		// App's displayed flag is reset only when the ACA UI state is anything other than NONE.
 		int acaUIState = AcaPreference.getAcaUIState(context);
@@ -125,14 +123,7 @@
 		
 		// Runs after onStop, so the value written here replaces the false written there: true
 		// unless back was pressed.
-		if (backPressed)
-		{
-			UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(false);	
-		}
-		else
-		{
-			UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(true);
-		}
+		setDisplayAtNextLaunch(!backPressed);
 	}
 
 	@Override
@@ -155,7 +146,16 @@
 	{
 		super.onStop();
 		OmLogger.info("OM.WhatsNewActivity", "onStop()");
-		UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(false);
+		setDisplayAtNextLaunch(false);
+	}
+
+	/**
+	 * Stores the launch flag that decides whether this screen appears at the next launch. The
+	 * last write wins, so the repeated calls from the lifecycle methods are not redundant.
+	 */
+	private void setDisplayAtNextLaunch(boolean display)
+	{
+		UserPreferences.getInstance(App.getContext()).setWhatsNewDisplayLaunchPreference(display);
 	}
 
 }
